Deep link parameters come back exactly as they appear in the link. An encoded value such as "Hello%20World" or "a%26b" reaches callers still encoded. A value that itself contains "=" is cut at its first "=", so base64-style tokens lose their padding. A "#" fragment sticks to the last value. The map built from deep links should hold decoded keys and values, keep values whole after the first "=", and ignore fragments. "+" should mean a space in query values but stay literal in path segments. QR code parameter lists should also stop carrying the fragment.

Today url2ParamsList takes the text after the chosen marker and, for the "?" case, splits it on "&". It then splits each pair with StringUtils.split(param, "="). Because that split drops empty tokens and treats every "=" as a separator, only keyValue[0] and keyValue[1] survive. A pair like "token=ab==" yields the value "ab", and the padding is lost. Nothing decodes percent escapes anywhere. A fragment is never separated from the query, so whatever follows "#" ends up glued to the last value. The existing comment in the loop even documents the truncation ("In "a=1=2" only "1" is kept"). It is documented behaviour, but it is a weakness rather than a design choice.

BaseDeepLinkManager feeds deep links straight into url2ParamsList, so every screen that reads a parameter from that map gets raw, possibly encoded text. Encoding is exactly what a link builder does to values containing "&", "=", spaces or non-ASCII text. The parser currently undoes none of it.

Take "x?q=a+b%26c&token=ab==#top" as an example. Today the params text is "q=a+b%26c&token=ab==#top". Splitting on "&" gives "q=a+b%26c" and "token=ab==#top". The first gives q="a+b%26c". The second splits on "=" into "token", "ab", "#top", so token="ab". After the change the fragment is cut first, leaving "x?q=a+b%26c&token=ab==". The pair is cut at its first "=" only, and both sides are decoded. That gives q="a b&c" and token="ab==". The "&" split happens before decoding, so an encoded "%26" correctly stays inside the value instead of starting a new pair.

The fragment is removed at the very start of the null-checked branch, before the marker tests run. Order matters here. The marker choice looks for "?" first. A link whose only "?" sits inside its fragment would otherwise be treated as a query link, even though its path is what carries the data. Cutting the fragment first means the precedence rule sees only the part of the link that can hold parameters. I reassign the url parameter rather than introduce a second variable. Every later line already reads url, and the original string is not needed again.

For the pair itself I use indexOf on a new "=" constant and take substrings. I could keep StringUtils.split and join keyValue[1..] back together. That would still lose information, because split collapses consecutive separators: "a==1" would come back as "1" instead of "=1". A single indexOf keeps the value byte for byte. To hold on to the skipping rules that callers may depend on, a pair with no "=" ("flag") is still skipped, and so is a pair with an empty value ("flag="). A pair whose "=" is the first character ("=1") is also still skipped. Today split drops the leading empty token there and the length check rejects it, so I reject separatorIndex of 0 or below. A later pair with the same key still overwrites an earlier one, since the map put is unchanged in that respect.

There are a few values whose result changes by design. "a==1" gives "=1" instead of "1", and "a==" gives "=" instead of being skipped. "a=1=2" gives "1=2" instead of "1". These are the cases where the old split threw away part of what the sender wrote.

Decoding uses URLDecoder from the standard library with the charset given by name as "UTF-8". The charset-object overload needs a newer platform level than the rest of this file assumes. The named form declares UnsupportedEncodingException, which cannot happen for UTF-8 but must be caught. URLDecoder also throws IllegalArgumentException on a stray "%" or a bad escape such as "%zz". A deep link with "discount=100%" should not make the whole map fail, so in both cases the helper hands back the text as it came. One multi-catch handles both, which fits the Java level the diamond operators already imply.

The path branch needs different decoding. URLDecoder always turns "+" into a space, which is right for query values and wrong for path segments, where "+" is a literal character. The helper therefore takes a flag. When "+" must stay literal, it first rewrites "+" to "%2B" so that decoding restores it unchanged.

While I am in the path branch I also stop routing page and page_id back through the "k=v" string form. Today the code builds "page=" + parts[0] and then splits that string on "=" again in the loop. A segment containing "=" would be truncated by that round trip, and the decoded text could contain "=" as well. Writing the two entries straight into paramsHashMap avoids both problems. paramsList then stays empty for the path case and the loop does nothing there.

A second example, for a link that uses one of the host markers with the path "new%20items/1+2". Today parts are "new%20items" and "1+2", giving page="new%20items" and page_id="1+2". After the change they give page="new items" and page_id="1+2". A segment holding "%2F" is decoded only after the split on "\\/", so an encoded slash stays inside its segment instead of creating a third part. The "fewer than two parts gives an empty map" rule in the comment above the branch still holds.

qrCode2ParamsList gets only the fragment removal, for the same reason: a trailing "#..." currently lands in the last raw entry. Its entries are raw "k=v" strings, and whoever consumes them probably does its own splitting. Decoding them here could turn an encoded "%26" into an "&" that the consumer then splits on, so I leave them encoded. The fragment is cut before the QR_CODE test, consistent with the deep link path: a "/qr/" appearing only inside a fragment is not treated as a QR link.

There is one edge case I accept. A hash-routed link with a host marker followed by "#/news/12" gives page="#" and page_id="news" today. After the change it gives an empty map. Both results are unusable, and hash routing is probably not a form these links take.

The rest of the class is untouched. csv2list is what Parser relies on, and it keeps its exact behaviour, as do string2list and the two joiners. I add the "#", "=" and "UTF-8" constants next to the existing markers. I also add the two java imports, extend the header comment to say maps are decoded and fragments ignored, and rewrite the loop comment that described the old truncation so it no longer claims "only 1 is kept".

Tests should pin down several cases. An encoded ampersand stays inside its value. "+" becomes a space in a query value and stays "+" in a path segment. A padded token keeps its trailing "=" characters. A fragment after the query is dropped. A "?" that appears only inside the fragment no longer switches the link to query parsing. A malformed escape such as "100%" comes back unchanged. "flag", "flag=" and "=1" are still skipped. Duplicate keys still resolve to the last one, and a null link still gives an empty map. For QR links, a test should show that the last raw entry no longer carries the fragment and that entries stay encoded.

@@ -2,10 +2,13 @@
  * Splits and joins strings. It turns comma lists into List<String> and back, reads URL query
  * strings or path segments into key/value maps, and extracts raw parameter lists from QR code
  * URLs. Splitting uses StringUtils.split from Commons Lang, which treats each character of the
- * separator string as a separator and drops empty tokens.
+ * separator string as a separator and drops empty tokens. Deep link maps hold percent-decoded
+ * keys and values, and any "#" fragment is ignored when parameters are read from a URL.
  */
 package il.co.calrivia.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +22,9 @@
     private static final String SPLIT_PARAMS_2 = "webstudio.example/";
     private static final String SPLIT_PARAMS_3 = "webstudio-il.example/";
     private static final String QR_CODE = "/qr/";
+    private static final String FRAGMENT = "#";
+    private static final String KEY_VALUE = "=";
+    private static final String ENCODING = "UTF-8";
 
     public static List<String> csv2list(String input) {
         LoggingHelper.d("csv:" + input);
@@ -55,6 +61,10 @@
         HashMap<String, String> paramsHashMap = new HashMap<>();
 
         if(url != null) {
+            // A fragment never carries parameters, so everything from the first "#" is dropped
+            // before the markers are looked for. "x?a=1#top" is read as "x?a=1".
+            url = removeFragment(url);
+
             // "?" takes precedence over the two path markers, and SPLIT_PARAMS_2 over
             // SPLIT_PARAMS_3. The default SPLIT_PARAMS_3 is kept only when neither other marker is
             // present.
@@ -82,39 +92,78 @@
                 if (url.contains(SPLIT_PARAMS)) {
                     paramsList = CollectionUtils.string2list(params, SPLIT_PARAM);
                 } else {
-                    String page = "page=";
-                    String pageId = "page_id=";
-
+                    String page = "page";
+                    String pageId = "page_id";
+
+                    // Path segments are decoded without turning "+" into a space, so
+                    // "new%20items/1+2" gives page="new items" and page_id="1+2".
                     String[] parts = StringUtils.split(params, "\\/");
                     if (parts.length > 1) {
-                        paramsList.add(page + parts[0]);
-                        paramsList.add(pageId + parts[1]);
-                    }
-
-
-                }
-
-                for (String param : paramsList) {
-
-                    // A pair without a value, such as "flag" or "flag=", is skipped because split
-                    // drops the empty part. In "a=1=2" only "1" is kept, and a later pair with the
-                    // same key replaces an earlier one.
-                    String[] keyValue = StringUtils.split(param, "=");
-
-                    if (keyValue.length > 1) {
-                        paramsHashMap.put(keyValue[0], keyValue[1]);
+                        paramsHashMap.put(page, decode(parts[0], false));
+                        paramsHashMap.put(pageId, decode(parts[1], false));
                     }
                 }
+
+                for (String param : paramsList) {
+
+                    // A pair is cut at its first "=" only, so "a=1=2" keeps "1=2" and
+                    // "token=ab==" keeps "ab==". A pair without a key or a value, such as "=1",
+                    // "flag" or "flag=", is skipped, and a later pair with the same key replaces
+                    // an earlier one. Keys and values are percent-decoded with "+" read as a
+                    // space, so "q=a+b%26c" gives q="a b&c".
+                    int separatorIndex = param.indexOf(KEY_VALUE);
+
+                    if (separatorIndex <= 0) {
+                        continue;
+                    }
+
+                    String key = param.substring(0, separatorIndex);
+                    String value = param.substring(separatorIndex + KEY_VALUE.length());
+
+                    if (value.isEmpty()) {
+                        continue;
+                    }
+
+                    paramsHashMap.put(decode(key, true), decode(value, true));
+                }
             }
         }
 
         return paramsHashMap;
+    }
+
+    private static String removeFragment(String url) {
+        int fragmentIndex = url.indexOf(FRAGMENT);
+
+        if (fragmentIndex < 0) {
+            return url;
+        }
+
+        return url.substring(0, fragmentIndex);
+    }
+
+    private static String decode(String text, boolean plusAsSpace) {
+        // URLDecoder always turns "+" into a space. Inside a path segment "+" is a literal
+        // character, so it is protected as "%2B" before decoding.
+        String encoded = plusAsSpace ? text : text.replace("+", "%2B");
+
+        try {
+            return URLDecoder.decode(encoded, ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray "%" or a broken escape such as "%zz" leaves the text as it came.
+            LoggingHelper.d("decode failed:" + text);
+            return text;
+        }
     }
 
     public static List<String> qrCode2ParamsList(String url) {
         List<String> paramsList = new ArrayList<>();
 
         if(url != null) {
+            // A "#" fragment is dropped first, so it never sticks to the last entry. The
+            // entries themselves stay undecoded.
+            url = removeFragment(url);
+
             if (url.contains(QR_CODE)) {
                 // Parameters start after the first "?". With no "?", indexOf gives -1, so the
                 // start is 0 and the whole URL is split on "&".
